The live search test is meant to show that the search start page stacks the history heading, the searched words, the hot words and the recommended lives in that order. It can pass when that is not so: a missing heading goes unnoticed, so do hot words without any size, and positions are compared as if all parts shared one parent. It also waits only for the recommended lives, so the other lists may be read too early. Make these checks prove what they claim, and hold the page to the same order after the last search is cancelled.

The start page check works on four views: the history heading, the history list, the hot words and the recommended lives. It waits for something to appear in the last one, then walks the array from index 1, asking that each part has a height and that the previous part's bottom is not below its own top. That reads like a proof of the stacking, but several broken screens satisfy it.

The plainest hole is index 0. The loop starts at 1, so the heading's own height is never asked for; only its bottom is used. Take a heading that is gone from the start and never laid out: its height is 0 and its bottom is 0. If the history list then has top 0 and height 80, the condition for i = 1 is 80 > 0 and 0 <= 0, which holds. The page has no heading at all and the test is content, although the heading over the words is the first thing this step sets out to show.

Height alone is also weak for the other three parts. A view that was laid out once and then set to gone keeps its old bounds, because its parent normally skips it in later layout passes. Such a part still reports a positive height and a plausible top while nothing of it is drawn. So I want isShown as well as a non-empty area. isShown also looks at the ancestors, which matters when a whole section is hidden through its container and the list inside it stays nominally visible.

The second weakness is the coordinates. getTop and getBottom are relative to the direct parent, so comparing them across parts only means something when all four are siblings. Suppose the heading sits in a row of its own at top 60 and occupies 10 to 40 inside that row, while the list starts at 50 in the outer column. The present comparison is 40 <= 50 and passes. Measured from the page, the heading covers 70 to 100 and the list starts at 50, so they overlap. I do not know that the layout nests the heading this way, but the test should not depend on the answer, and a harmless wrapper introduced later should not turn the check into nonsense.

For the shared coordinates I let the fragment's root view do the conversion: take the part's drawing rectangle and pass it through offsetDescendantRectToMyCoords. All four parts are found from that root, so they are its descendants and the call is safe. getLocationInWindow would be another route, but it brings in the window's offset and any transformation for no gain. A rectangle also gives width and height together, and it prints usefully in a failure message.

The running lower edge starts at Integer.MIN_VALUE instead of 0. If some container inside the page is scrolled, the heading can have a negative top, and that is no ordering fault. What counts is that each part starts at or below the end of the one before it, so the first part has nothing to be compared with. Touching edges stay acceptable, as they are under the present <=.

Then there is the timing. The wait is satisfied once the recommended lives have a child, yet the very next assertion reads the history texts, and the hot words are read shortly after. Nothing in the wait ties those lists to the recommended one. If the lives arrive first, the history or the hot words may still be empty and the test fails for a reason that has nothing to do with the screen. Waiting until all three lists have children closes that gap, and the exact contents remain a matter for the assertions that follow, so a wrong word still fails where it is named.

The hot word row has the same kind of hole. Its loop also starts at 1 and compares neighbours with right <= left. Three words collapsed to zero width at the left edge have right 0 and left 0, so every comparison is 0 <= 0 and the tops are equal too. The texts are still there, so the list comparison above does not help. I ask each of the three for being shown, for a width and a height, and for a click listener, which also covers the first word, whose listener is not checked today. These children share one parent, so getTop, getLeft and getRight are right here and stay in use.

Cancel deserves the same treatment. The loop over the three words skips cancel for the last one so that the Games results can be photographed, and after that the test ends. For the first two words, the return to the start page is judged by the fragment being visible and the next word being among the hot words. That says nothing about the heading or the order. Once the last screenshot is taken I can cancel the third word as well, wait for the page and its lists, and run the same stacking check.

That second use is why the stacking check belongs in a small method that takes the activity, and not inline. It looks the views up again from the fragment's current view each time, because a fragment may build a new view when it comes back, and views held from before would then be detached. In the wait after cancel, isVisible comes first in the condition, so the view is only asked for its parts when the fragment has one.

I considered making the whole stacking check the condition of the wait. It would be shorter, but a misplaced part would then surface as a wait that never comes true, with no hint of which part is wrong. Keeping the wait down to the lists having children and leaving positions to assertions gives a message with the index and the rectangle. The comment about the third word skipping cancel also has to say that cancel now follows the screenshot.

What this pins down is a page where all four parts are shown, have an area and follow one another, both when search is opened again and after the last cancel. No present check gets weaker: height is still demanded of parts 1 to 3, the order comparison remains, and the words keep their common top and left-to-right placement. The one thing I cannot settle from reasoning alone is whether the real page meets the stricter checks after cancel; it probably does, since the same fragment is shown again, but a run has to confirm it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -74,28 +75,30 @@
         // A new activity instance starts on defaultFragment, and its history keeps both words
         // searched earlier.
         LiveSearchActivity again = LiveStart.follow(main, LiveSearchActivity.class);
-        View start = again.defaultFragment.getView();
-        View[] parts = {start.findViewById(R.id.tv_history_title), start.findViewById(R.id.rv_history),
-                start.findViewById(R.id.rv_hot), start.findViewById(R.id.rv_recommend)};
-        // Waits until rv_recommend has children before the layout is measured.
-        ScreensTestServer.waitFor(() -> ((ViewGroup) parts[3]).getChildCount() > 0);
+        View[] parts = startParts(again.defaultFragment.getView());
+        // Waits until all three lists have children, in whatever order they arrive, before any of
+        // them is read or measured.
+        ScreensTestServer.waitFor(() -> listsFilled(parts));
         assertTrue(Start.texts(parts[1]).containsAll(Arrays.asList("mei", "Gamer")));
         LiveStart.assertOnAirOnly(parts[3]);
-        // Each part from index 1 on must have height and start at or below the previous part's
-        // bottom; an empty list or an overlap, rv_hot rising above rv_history's end say, fails.
-        for (int i = 1; i < parts.length; i++) {
-            assertTrue(i + ": " + parts[i].getHeight(), parts[i].getHeight() > 0 && parts[i - 1].getBottom() <= parts[i].getTop());
-        }
+        assertStacked(again);
         Start.screenshot(again, new File("target/live-search-start.png"));
         // the three hot words side by side on one line, each a tap that searches it
         ViewGroup hot = (ViewGroup) parts[2];
         // Exact texts and order: Mei, Chef, Games, nothing more.
         assertEquals(Arrays.asList("Mei", "Chef", "Games"), Start.texts(hot));
-        // Children 1 and 2 share child 0's top, each starts at or right of its left neighbour's
-        // right edge, and each has a click listener.
-        for (int i = 1; i < 3; i++) {
-            assertEquals(hot.getChildAt(0).getTop(), hot.getChildAt(i).getTop());
-            assertTrue(hot.getChildAt(i - 1).getRight() <= hot.getChildAt(i).getLeft() && hot.getChildAt(i).hasOnClickListeners());
+        // Every child is shown, has a size and has a click listener; words collapsed to nothing
+        // would otherwise pass as side by side. Children 1 and 2 share child 0's top, and each
+        // starts at or right of its left neighbour's right edge.
+        for (int i = 0; i < 3; i++) {
+            View word = hot.getChildAt(i);
+            assertTrue("hot word " + i + ": " + word.getWidth() + "x" + word.getHeight(),
+                    word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
+            assertTrue("hot word " + i, word.hasOnClickListeners());
+            if (i > 0) {
+                assertEquals(hot.getChildAt(0).getTop(), word.getTop());
+                assertTrue(hot.getChildAt(i - 1).getRight() <= word.getLeft());
+            }
         }
         // each word finds someone: Anchor Mei, Chef Ho, and Games the room tagged Games (Kart cup); cancel goes back to the words
         String[][] finds = {{"Mei", "Anchor Mei"}, {"Chef", "Chef Ho"}, {"Games", "Kart cup"}};
@@ -108,12 +111,54 @@
             LiveStart.tap(again.defaultFragment.getView().findViewById(R.id.rv_hot), find[0]);
             ScreensTestServer.waitFor(() -> again.searchResultFragment.isVisible() && Start.texts(again.searchResultFragment.getView()).contains(find[1]));
             assertTrue(find[0], find[0].contentEquals(again.searchEdit.getText()) && Start.texts(again.searchResultFragment.getView()).contains(find[1]));
-            // Compares array references, so only the third pair skips cancel and the Games results
-            // stay on screen for the last screenshot.
+            // Compares array references, so only the third pair skips cancel here: the Games results
+            // stay on screen for the last screenshot, and cancel follows it.
             if (find != finds[2]) {
                 again.findViewById(R.id.tv_cancel).performClick();
             }
         }
         Start.screenshot(again, new File("target/live-search-games.png"));
+
+        // cancelled for the last time: the whole start page is back, in the same order
+        again.findViewById(R.id.tv_cancel).performClick();
+        ScreensTestServer.waitFor(() -> again.defaultFragment.isVisible()
+                && listsFilled(startParts(again.defaultFragment.getView())));
+        assertStacked(again);
+    }
+
+    /** The heading, the history, the hot words and the recommended lives, from top to bottom. */
+    private static View[] startParts(View start) {
+        return new View[] {start.findViewById(R.id.tv_history_title), start.findViewById(R.id.rv_history),
+                start.findViewById(R.id.rv_hot), start.findViewById(R.id.rv_recommend)};
+    }
+
+    /** Whether each list, that is every part after the heading, has children. */
+    private static boolean listsFilled(View[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (((ViewGroup) parts[i]).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every part of the start page, the heading included, is shown with an area of its own and
+     * starts at or below the end of the part before it.
+     */
+    private static void assertStacked(LiveSearchActivity search) {
+        ViewGroup start = (ViewGroup) search.defaultFragment.getView();
+        View[] parts = startParts(start);
+        // The heading has no part before it; a scrolled page may even give it a negative top.
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < parts.length; i++) {
+            // Measured from the page, since the parts need not share a direct parent.
+            Rect place = new Rect();
+            parts[i].getDrawingRect(place);
+            start.offsetDescendantRectToMyCoords(parts[i], place);
+            assertTrue(i + " is not shown: " + place, parts[i].isShown() && !place.isEmpty());
+            assertTrue(i + " starts above " + end + ": " + place, end <= place.top);
+            end = place.bottom;
+        }
     }
 }
